Scrolling to the bottom of the trip list keeps triggering load-more, and every trigger goes to the server, even after the last page of the chosen date range has already come back. Each extra trip shows the loading dialog, waits on the network and then returns nothing. It also pushes the page counter past the end. Once a page arrives shorter than the page size, further load-more calls for the same range should answer right away with an empty page and no request. A new search or a refresh should allow paging again.

Today the presenter asks for five records per page, and `onLoadMore` always does the same two things: it bumps `mCurrentPage` and calls `tripList` with `REQUEST_LOAD`. That call shows the "加载中..." dialog, builds three maps and fires `TripRecordModel.requestTripList`. The success branch for `REQUEST_LOAD` hands the list to `onLoadMoreComplete` without looking at it. Nothing in the presenter remembers that the server has run out of rows.

Load-more is the path the user hits again and again while scrolling. Both screens that use the presenter, the trip record activity and the one-way record fragment, wire their load-more callback straight to `onLoadMore`, so every pull at the bottom costs a round trip. Take a range with 12 trips. Pages 1 and 2 return 5 rows each and page 3 returns 2. After that, each further scroll asks for page 4, then 5, then 6, each with the dialog, each coming back empty. A null page gives the same result. On success the counter is never stepped back, so it keeps climbing into pages that cannot exist.

The information needed is already in hand when a page arrives. A page shorter than the size that was asked for is the last one. I want to record that in the success callback as a boolean `hasMore`, set to `list != null && list.size() >= PAGE_SIZE`. Then `onLoadMore` can check the flag before it touches the counter or the network. With the 12-trip range, the flag goes false after page 3. Later load-more calls leave `mCurrentPage` at 3, show no dialog and make no request.

Deciding from the page length only works if the length compared against is the one actually requested. So I'm lifting the literal 5 in `page.put("size", 5)` into a `PAGE_SIZE` constant and using it in both places. Otherwise a later change to the page size could silently break end-of-list detection. The class header already says five per page, and the constant keeps that true.

The callers must still get a load-more callback. The views probably stop their footer spinner in `onLoadMoreComplete`, so skipping the call would leave it spinning. When the flag is false, `onLoadMore` therefore calls `tripView.onLoadMoreComplete(new ArrayList())`. That is what the view receives today once the server runs dry, minus the dialog and the wait. It does need an import for `ArrayList`. I pass a fresh list rather than a shared immutable empty one, because the view probably merges the page into its adapter data and I don't want to rely on how it treats the list.

The alternative the code seems to invite is to check emptiness inside the `REQUEST_LOAD` case, or to stop at the view layer. Checking in the success branch is too late, because by then the request has already been made. Leaving it to each view would duplicate the same logic in the activity and the fragment. The presenter already owns the page counter and the page size, so it should own the "no more pages" fact too.

The flag has to be reset whenever the meaning of "next page" starts over. `tripList` with `REQUEST_INIT` resets `mCurrentPage` for a new date range, and `onRefresh` resets it before calling `tripList` with `REQUEST_REFRESH`. So in `tripList`, any request type other than `REQUEST_LOAD` sets `hasMore` back to true before the request goes out. That way, if an init or refresh fails, a load-more is not blocked by the previous range's end. If the new init returns a short or empty page, the success callback sets the flag false again. An empty init still shows `noDataShow` exactly as before.

Failures should not change the flag. A failed load-more still steps `mCurrentPage` back in `onFailure`, and `hasMore` stays true because only successful pages set it. The next scroll retries the same page as it does today. `onError` and `onComplete` only dismiss the dialog and stay that way.

One case the check cannot avoid is a range whose count is an exact multiple of five. With 10 trips, page 2 comes back full, so page 3 is still requested. It returns empty, and only after that are further calls answered locally. That is one wasted request instead of an unbounded number. Guessing at the end from anything other than a short page would risk hiding real rows. A load-more reply that arrives after a refresh has started could still set the flag from the old range. That stale-response ordering already affects the counter today, and I am leaving it as it is.

A test should pin down a few things. With a fake model returning 5, 5 and 2 rows, the fourth `onLoadMore` makes no model call, leaves the page at 3, skips `showDialog`, and delivers an empty list to `onLoadMoreComplete`. A following `onRefresh` must send `current` 1 with `size` 5 and re-enable paging. A new `tripList` with `REQUEST_INIT` must do the same. A failed load-more must leave paging enabled and the counter where it was before the attempt.

@@ -11,6 +11,7 @@
 import com.zalriro.yousuxing.mvp.model.TripRecordModel;
 import com.zalriro.yousuxing.retrofit.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,15 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so onLoadMore stops asking the server
+     * for pages past the end; set back to true by every init or refresh.
+     */
+    private boolean hasMore = true;
 
     public TripRecordPresenterImpl(TripRecordContract.TripRecordView view) {
         this.tripView = view;
@@ -46,12 +56,16 @@
         if (requestDataType == Constants.REQUEST_INIT) {
             mCurrentPage = 1;
         }
+        // A new range or a refresh may have more pages again, even if the old one had run out.
+        if (requestDataType != Constants.REQUEST_LOAD) {
+            hasMore = true;
+        }
         tripView.showDialog("加载中...");
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> page = new HashMap<>();
         Map<String, Object> paramss = new HashMap<>();
         page.put("current", mCurrentPage);
-        page.put("size", 5);
+        page.put("size", PAGE_SIZE);
         paramss.put("endDate", end);
         paramss.put("startDate", start);
         // The vehicle id comes from the view at request time.
@@ -64,6 +78,9 @@
             public void onSucess(Object obj) {
                 tripView.missDialog();
                 List list = (List) obj;
+                // A short, empty or null page means the server has nothing beyond it for this
+                // range.
+                hasMore = list != null && list.size() >= PAGE_SIZE;
                 switch (requestDataType) {
                     case Constants.REQUEST_INIT://初始化
                         if (list == null || list.size() == 0) {
@@ -131,10 +148,16 @@
     }
 
     /**
-     * Increments before requesting; onFailure reverts it.
+     * Increments before requesting; onFailure reverts it. Once the last page is known, answers
+     * with an empty page straight away instead of asking the server for pages past the end, and
+     * leaves the counter where it is.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            tripView.onLoadMoreComplete(new ArrayList());
+            return;
+        }
         mCurrentPage += 1;
         tripList(Constants.REQUEST_LOAD, startTime, endTime);
     }
